VasScrollController handles bad measurements poorly. A NaN drag offset falls back to the header's current value, but a NaN headerOffset makes scrollRange NaN and still goes into the rounded comparison. It should use the same fallback, with collapseOffset still refreshed whenever the drag offset is a number.

A header or app bar height without a finite dp value passes silently. Construction, or reading scrollRange, should instead fail with an IllegalStateException naming the dimension, its value and the density. When a state has the wrong type, the ClassCastException should say which state and what type was found.

updateExpandedState already accepts that a measurement may be missing. When draggableState.offset() is NaN, it skips the comparison and lets the drag state's current HeaderValue decide. That guard covers only one of the two sides, though. The other side is scrollRange, which is headerHeight minus headerOffset minus the app bar height, and any NaN among those three makes the whole result NaN. It then goes straight into MathUtil.roundToInt.

I can't tell from this code what roundToInt does with NaN. It probably either throws a generic rounding error or returns some integer such as 0, and neither is a useful answer. An error there would mention neither headerOffset nor the header, and an integer would make the expanded flag depend on a meaningless comparison. The existing comment already says that NaN can't be compared, so the same rule should apply to both sides.

Take a header of 200, an app bar of 56, a collapse offset of 50, a headerOffset of NaN and a current value of HeaderValue.Expanded. Today the drag offset is a number, so the code compares the rounded 50 with the rounded result of 200 - NaN - 56, which is NaN. With the new check, the NaN headerOffset selects the fallback, and the current value gives true. With a headerOffset of 0, the range is 144, and 50 < 144 gives true both before and after.

The simplest fix would be to add the headerOffset test to the existing if condition, but that has a side effect. updateCollapseOffset is called only in the comparison branch, so a NaN headerOffset would then leave collapseOffset stale even though the drag offset is perfectly good. I therefore compute the collapse value first, calling updateCollapseOffset only when the drag offset is a number, and choose the branch afterwards. When the drag offset itself is NaN, collapseOffset is left alone, just as it is today.

The two dimensions need different treatment. headerOffset is a state that can change, so a NaN there may be temporary, and falling back is reasonable. headerHeight is read once at construction and never again, so a bad value stays bad for the life of the controller. If both heights convert to Infinity, which a zero density would probably cause, the range is Infinity - 0 - Infinity, which is NaN, and nothing points to the density. Hiding that behind the fallback would only make it harder to find.

For this reason I check each dp value where it is produced. In the Infinity case, construction now fails with an IllegalStateException saying that a finite dp value is needed for mvno_vas_header_height, that Infinity was found, and which density was in use. The app bar height gets the same check inside the scrollRange getter, because that is where it is read. Once both heights are known to be finite, a NaN headerOffset is the only way left for the range to be NaN, so testing headerOffset in updateExpandedState is enough.

I considered also rejecting a header that is no taller than the app bar, but I leave that out. Such a layout gives a range of zero or less, which still compares cleanly, and headerOffset can bring the range down to that level in normal use. Throwing there would turn a defined result into a crash. The new check covers only values that are not finite, so every finite height is accepted as before.

The remaining weak spot is the pair of bare casts to MutableStateHolder, one on draggableState.currentValueState and one on expandedState. If either fails, the exception gives class names at most and does not say which of the two states was wrong. I keep ClassCastException as the type for a wrong class, so any code that catches it still works, and put the state's name and the class found into the message. An IllegalStateException would match the dimension check, but changing the type gains nothing here. The helper takes Any? so that it does not depend on the declared type of either state.

Some comments have to change with the behaviour. The file's opening comment says that only a NaN drag offset leads to the fallback, which would no longer be the whole truth. The descriptions of headerHeight and scrollRange should also say when they fail, and scrollRange should mention that it is NaN while headerOffset is NaN, since reading it directly still returns that value.

A test should pin down the fallback with a numeric drag offset and a NaN headerOffset, once with HeaderValue.Expanded and once with another value, and assert that collapseOffset was refreshed in both cases. A second test should use a density whose conversion is not finite and check that the construction error names mvno_vas_header_height. A third should supply a currentValueState of the wrong type together with a NaN drag offset and look for the state's name in the ClassCastException. The ordinary comparison, including 144 against 144 giving false, deserves a case as well.

@@ -2,8 +2,9 @@
  * Tracks how far a draggable header has collapsed and whether it counts as expanded.
  * updateExpandedState reads the drag offset: when that offset is a number, it calls
  * updateCollapseOffset to refresh collapseOffset and compares the result with scrollRange; when
- * the offset is NaN, it falls back to the drag state's current HeaderValue. Equality, hashing and
- * toString use only the six constructor values, never the held state.
+ * the drag offset or headerOffset is NaN, it falls back to the drag state's current HeaderValue.
+ * A height without a finite dp value, or a state of the wrong type, raises an exception that names
+ * it. Equality, hashing and toString use only the six constructor values, never the held state.
  */
 package vas
 
@@ -39,16 +40,23 @@
 
     /**
      * Read once at construction and converted to dp, so scrollRange and updateCollapseOffset
-     * measure against this fixed value.
+     * measure against this fixed value. Construction fails when it is not finite, because it is
+     * never read again.
      */
-    val headerHeight: Float =
-        densityConverter.toDp(ResUtil.dimensionPx(Dimens.mvno_vas_header_height, context))
+    val headerHeight: Float = requireFiniteDp(
+        densityConverter.toDp(ResUtil.dimensionPx(Dimens.mvno_vas_header_height, context)),
+        "mvno_vas_header_height",
+    )
 
-    /** Header height left above the app bar after the current header offset. */
+    /**
+     * Header height left above the app bar after the current header offset. It is NaN while
+     * headerOffset is NaN, and reading it fails when the app bar height has no finite dp value.
+     */
     val scrollRange: Float
         get() {
-            val minHeight = densityConverter.toDp(
-                ResUtil.dimensionPx(Dimens.mvno_vas_app_bar_height, context),
+            val minHeight = requireFiniteDp(
+                densityConverter.toDp(ResUtil.dimensionPx(Dimens.mvno_vas_app_bar_height, context)),
+                "mvno_vas_app_bar_height",
             )
             // Example: header 200, header offset 0 and app bar 56 give a range of 144.
             return headerHeight - headerOffset.floatValue() - minHeight
@@ -67,10 +75,16 @@
     }
 
     fun updateExpandedState(): ObservableState {
-        // NaN can't be compared, so the header's current value decides, and only
-        // HeaderValue.Expanded gives true.
-        val condition = if (draggableState.offset().isNaN()) {
-            when ((draggableState.currentValueState as MutableStateHolder).value) {
+        // A numeric drag offset refreshes collapseOffset even when headerOffset is NaN.
+        val collapsed = if (draggableState.offset().isNaN()) {
+            Float.NaN
+        } else {
+            updateCollapseOffset().floatValue()
+        }
+        // NaN can't be compared, and a NaN headerOffset makes scrollRange NaN. In both cases the
+        // header's current value decides, and only HeaderValue.Expanded gives true.
+        val condition = if (collapsed.isNaN() || headerOffset.floatValue().isNaN()) {
+            when (requireMutable(draggableState.currentValueState, "currentValueState").value) {
                 HeaderValue.Expanded -> {
                     true
                 }
@@ -82,9 +96,9 @@
         } else {
             // Rounding both sides first means a collapse offset of 143.6 against a range of 144
             // becomes 144 < 144, which is false.
-            MathUtil.roundToInt(updateCollapseOffset().floatValue()) < MathUtil.roundToInt(scrollRange)
+            MathUtil.roundToInt(collapsed) < MathUtil.roundToInt(scrollRange)
         }
-        (expandedState as MutableStateHolder).value = condition
+        requireMutable(expandedState, "expandedState").value = condition
         return expandedState
     }
 
@@ -129,4 +143,21 @@
                 "iconColors=$iconColors" +
                 ")"
     }
+
+    /** Returns dp unchanged, or fails with the dimension's name when dp is NaN or infinite. */
+    private fun requireFiniteDp(dp: Float, dimension: String): Float {
+        check(dp.isFinite()) {
+            "VasScrollController needs a finite dp value for $dimension, but got $dp " +
+                    "with density=$density"
+        }
+        return dp
+    }
+
+    /** Casts a state, or fails with a ClassCastException that says which state was wrong. */
+    private fun requireMutable(state: Any?, name: String): MutableStateHolder {
+        return state as? MutableStateHolder ?: throw ClassCastException(
+            "VasScrollController needs $name to be a MutableStateHolder, but got " +
+                    "${state?.javaClass?.name}",
+        )
+    }
 }
